Importing birthdays can end with the wrong message or none at all. A failed batch is counted by the size its list has when the result arrives, but the caller has already emptied that list, so failures usually count as nothing and a later batch can announce success. A single failed batch covering the whole selection gets no failure message, and when the last batch to finish fails, nothing is shown. Failed entries should be counted as they were sent, and the user should be told about them even when no later batch succeeds.

SaveDoneCallback decides everything from sizes. It compares the size of its batch with the size of fragment.selectedContacts, and on an error it adds the batch size to failedCount. The trouble is where the batch size comes from: the callback holds the caller's own list, and the comment on that field says the caller clears it right after sending. By the time onBatchDone runs, batch.size() is therefore normally 0, or the size of whatever a later batch has put into the same list.

Take 20 selected contacts sent as two batches of ten, with savedCount at 20 when the results come in. The first batch fails. Today 0 >= 20 is false, so failedCount goes from 0 to 0. The second batch succeeds, savedCount is 20, failedCount is 0, and the user sees the success toast although ten birthdays are missing. With the size taken at construction, failedCount becomes 10 and the second callback reaches the branch that shows the failure count.

The small case is wrong too. With 5 contacts selected and one failing batch, the present test is 0 >= 5, so the plain failure toast is skipped, 0 is added to the counter, and nothing appears. With a remembered size of 5 the test is 5 >= 5 and the import_bir_fail_prompt toast is shown, which is what that branch is evidently for. A successful batch of 5 already gets its success toast today through the savedCount branch; it now gets the same toast through the first branch, and only the debug marker differs.

There is a second gap that a correct size alone does not close. The error branch only adds to failedCount and trusts a later batch to report it, while the count toast sits solely in the success branch. If the last callback to run is a failing one, nobody reports. So the error branch also has to show the count once savedCount has reached the selection size. The existing condition pairs a full savedCount with a non-zero failedCount, so savedCount must include entries of failed batches, which makes it a fair sign that everything has been sent.

For the size, I read it once in the constructor and keep an int instead of the list. Copying the list would also work, but nothing here uses the entries, only how many there are. Asking the caller to stop clearing its list would spread the fix outside this class and leave the callback just as fragile. The constructor keeps its parameters, so the fragment's line that builds the callback with calendarEventModelList compiles as before. This relies on the list being filled when the callback is built; since op.callback has to be set before the batch goes out and the clearing comes after sending, that is probably so, but the order in the fragment still has to be checked.

The count toast now has two places that need it, so I move it into a small private method that reads failedCount and formats the same plural, contact_import_failed_toast. Both callers then show the same text for the same number. The method does no checks of its own; each branch decides when it applies.

Some repetition of toasts remains. If both batches are already sent when the first result arrives, a failing first callback shows 10 and a succeeding second one shows 10 again; if both fail, the user sees 10 and then 20. Likewise a first batch that succeeds can still announce success before the second one fails, but the failure count now follows it where today there is silence. Success toasts can already repeat in the same way. Avoiding that would need a shared count of finished batches, which the two arrays passed in do not provide, so I leave it alone.

The comparison against fragment.selectedContacts stays live, as does the early return for an activity that is gone. The debug line in the success branch that prints the batch size starts giving the number actually sent, which is more useful than the 0 it tends to print now. The comments on the field, the error branch and the class need to follow the new behaviour.

A test should build the callback with a filled list, clear the list, and only then call onBatchDone. It should pin down failedCount at 10 after a failed batch of ten out of 20, the plain failure toast for 5 out of 5, and the count toast when the failing callback runs last with savedCount at 20. A case with savedCount still at 10 should show nothing yet.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one ten-entry batch sent by ContactsListFragment.saveBirthdayBatch. It
  * shares the failed and saved counters with the fragment's import run, so each finished batch can
- * add its failures and a later one can choose between a success toast and a failure count. It
- * compares sizes against the fragment's selectedContacts and does nothing once the activity is no
- * longer alive.
+ * add its failures and, once everything has been sent, choose between a success toast and a failure
+ * count. A failed batch reports the count too, as it may be the last one to finish. It compares
+ * sizes against the fragment's selectedContacts and does nothing once the activity is no longer
+ * alive.
  */
 package calendar.contacts;
 
@@ -22,17 +23,17 @@
     final ContactsListFragment fragment;
     final AsyncQueryServiceHelper.BatchOperation op;
     /**
-     * The caller's own list rather than a copy. The caller clears it right after sending, so its
-     * size is read as it stands when the callback runs.
+     * Number of entries in the batch when this callback was created. The caller clears its list
+     * right after sending, so the size must not be read from the list when the callback runs.
      */
-    final List batch;
+    final int batchSize;
     final int[] failedCount;
     final int[] savedCount;
 
     SaveDoneCallback(ContactsListFragment fragment, AsyncQueryServiceHelper.BatchOperation op, List batch, int[] failedCount, int[] savedCount) {
         this.fragment = fragment;
         this.op = op;
-        this.batch = batch;
+        this.batchSize = batch.size();
         this.failedCount = failedCount;
         this.savedCount = savedCount;
     }
@@ -43,23 +44,28 @@
             return;
         }
         // With an error, a batch covering the whole selection shows a plain failure toast;
-        // otherwise its size is added to failedCount for a later toast.
+        // otherwise its size is added to failedCount. The count is shown right here once
+        // savedCount has reached the selection size, because no later batch may be left to
+        // show it; before that it is left to another callback.
         if (!TextUtils.isEmpty(op.errorMessage)) {
             CalLog.debug("ContactsListFragment", "handleOpsDoneCallBack: " + op.errorMessage);
-            if (batch.size() >= fragment.selectedContacts.size()) {
+            if (batchSize >= fragment.selectedContacts.size()) {
                 CalLog.debug("ContactsListFragment", "handleOpsDoneCallBack: ...1");
                 Toast.makeText(fragment.hostActivity.getApplicationContext(), fragment.hostActivity.getString(R.string.import_bir_fail_prompt), Toast.LENGTH_SHORT).show();
             } else {
                 CalLog.debug("ContactsListFragment", "handleOpsDoneCallBack: ...2");
-                failedCount[0] = failedCount[0] + batch.size();
+                failedCount[0] = failedCount[0] + batchSize;
+                if (savedCount[0] >= fragment.selectedContacts.size()) {
+                    showFailedCount();
+                }
             }
         } else {
-            CalLog.debug("ContactsListFragment", "saveAllSelectContacts finish mSelectedContacts = " + fragment.selectedContacts.size() + ", calendarEventModelList = " + batch.size());
+            CalLog.debug("ContactsListFragment", "saveAllSelectContacts finish mSelectedContacts = " + fragment.selectedContacts.size() + ", calendarEventModelList = " + batchSize);
             // Success is shown when this batch covers the whole selection, or when savedCount has
             // reached the selection size with no failures; with 20 selected, savedCount is 20
             // after the second batch. With failures a count toast is shown; otherwise nothing is
             // shown, leaving the report to another callback.
-            if (batch.size() >= fragment.selectedContacts.size()) {
+            if (batchSize >= fragment.selectedContacts.size()) {
                 CalLog.debug("ContactsListFragment", "handleOpsDoneCallBack: ...3");
                 Toast.makeText(fragment.hostActivity.getApplicationContext(), fragment.hostActivity.getString(R.string.import_bir_success_prompt), Toast.LENGTH_SHORT).show();
             } else if (savedCount[0] >= fragment.selectedContacts.size() && failedCount[0] == 0) {
@@ -67,11 +73,16 @@
                 Toast.makeText(fragment.hostActivity.getApplicationContext(), fragment.hostActivity.getString(R.string.import_bir_success_prompt), Toast.LENGTH_SHORT).show();
             } else if (savedCount[0] >= fragment.selectedContacts.size() && failedCount[0] != 0) {
                 CalLog.debug("ContactsListFragment", "handleOpsDoneCallBack: ...5");
-                Object[] objArr = new Object[1];
-                int failed = failedCount[0];
-                objArr[0] = failed;
-                Toast.makeText(fragment.hostActivity.getApplicationContext(), fragment.hostActivity.getResources().getQuantityString(R.plurals.contact_import_failed_toast, failed, objArr), Toast.LENGTH_SHORT).show();
+                showFailedCount();
             }
         }
     }
+
+    /**
+     * Shows how many entries of this import run have failed so far, over all finished batches.
+     */
+    private void showFailedCount() {
+        int failed = failedCount[0];
+        Toast.makeText(fragment.hostActivity.getApplicationContext(), fragment.hostActivity.getResources().getQuantityString(R.plurals.contact_import_failed_toast, failed, failed), Toast.LENGTH_SHORT).show();
+    }
 }
